The read-only request tests cover mostly the happy path, and several behaviours they rely on are never checked. Search uses only a lower-case query, although the comment promises case-insensitive matching. It is never tried with a query that matches nothing. The For You paging is checked at a single offset. Unknown ids are tried for articles and editions, but not for page lists, page data or public profiles. Please extend the suite so these cases are pinned against the seed data and a server regression shows up as a clear failure. No existing expectation should be loosened.

Each test in this class starts an APIService call against the local HTTPS server, waits with await until the Reply has had a callback, and then reads the Reply's object or array. The expectations come from the seeded data. The coverage is uneven. The search test sends exactly one query, "storm", and expects a2 and v1. The comment above that assertion says the server keeps an asset whose title contains q "ignoring case". Because the query is already lower case, nothing would notice if the server lost that case folding.

Search also never meets a query with no matches. An empty result differs from a failure, and the test should say which one the server gives. If it came back as a failure, the Reply would probably carry no object, and any caller reading "results" would break. I want a test that says no match means success with an empty list.

The For You test asks for the "weather" section at offset 1 and checks that total is 2 and that only v1 comes back. From that one point you can infer the paging rule, but it is not pinned. No check shows that offset 0 returns both matches with v1 second. No check shows what happens when the offset reaches the total. An off-by-one in the server's slicing could still pass the offset-1 check, for example by dropping the last item or by returning an error past the end.

For unknown ids, the article test already expects a failure with status 404, and the e-edition chain expects getListEditions("zz") to fail. The same kind of id is never sent to getPageList, getPageData or getUPublicUserInfo, even though those calls sit right beside the ones that are checked. These are the places a server change could quietly start returning an empty object with a success status.

The article test checks only the title of a3. It never checks that the object it got is a3 itself. I will add a check that its "id" is "a3". The ids helper, which is defined outside these lines, probably reads that same "id" field from each element of an array, so article objects should carry it.

For search, three tests now need the same four lines of request setup. I am adding a private instance helper, searchFor(query), which builds the RequestParams, starts APIService.search and waits. It checks failed before it reads "results", then returns the ids. The existing search test switches to the helper and keeps its exact expectation of a2 then v1, and the comment about ordering stays above it. Checking failed first matters most for the no-match case. If the server answered with an error, the check would fail with a message naming the query. Otherwise it would die with a NullPointerException on a missing object, or, worse, an error body that happens to lack results could be misread. This follows the ordering the profile test already uses, with the same reasoning.

For case-insensitivity I query "STORM" and "sToRm" and expect List.of("a2", "v1") both times. Take the query "STORM" as an example. If the server compared titles without folding case, the seeded lower- and mixed-case titles would not contain "STORM", the list would be empty, and the assertion would fail. Under the documented rule it gives a2 then v1, the same as "storm". For no matches I use "no-such-headline-anywhere" and expect an empty list. Comparing against List.of() works because List.equals compares elements, whatever the list implementation.

For paging, the same section is requested at offset 0 and at offset 2, both with limit 10. At offset 0 total must be 2 and the ids must have size 2 with "v1" at index 1. That confirms the offset-1 result really is "skip the first match". I am not asserting the first id, because nothing in these lines names it. At offset 2 the reply must not have failed, total must still be 2, and the results array must have length 0. That pins down the comment's claim that total counts every match whatever the offset. I check failed before reading the object here too.

In the e-edition chain, getPageList("zz") and getPageData("zz") should each fail, and the profile test should show getUPublicUserInfo("zz") failing. I assert only failed, not a status code. The article case documents a 404, and these lookups probably behave the same way, but the editions check in this file asserts only failure, so I keep to that level.

I considered a second recommended-feed case with a different set of saved sections. The expected ids would depend on how each seeded asset is tagged, and that cannot be read from these tests. A guess there would be fragile. The same goes for assets of an author other than u1. I leave both alone rather than invent expectations.

Nothing outside the class changes. No import is needed: RequestParams, JSONObject, List and the three assertions are already imported. Every existing assertion stays as it is, with the same values and order. The only existing test whose existing lines change is the search test, which now reaches its unchanged expectation through the helper.

@@ -25,6 +25,7 @@
         Reply article = new Reply();
         APIService.getArticle("a3", article);
         assertEquals("Tigers win the final", await(article).object.getString("title"));
+        assertEquals("a3", article.object.getString("id"));
 
         Reply unknown = new Reply();
         // The server answers an id it can't find with a 404 error body, which reaches the
@@ -37,13 +38,21 @@
 
     @Test
     public void searchGivesOnlyMatchingAssets() throws Exception {
-        RequestParams params = new RequestParams();
-        params.put("q", "storm");
-        Reply reply = new Reply();
-        APIService.search(params, reply);
         // The server keeps an asset when its title contains q, ignoring case, and lists matches in
         // the seed's order.
-        assertEquals(List.of("a2", "v1"), ids(await(reply).object.getJSONArray("results")));
+        assertEquals(List.of("a2", "v1"), searchFor("storm"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        assertEquals(List.of("a2", "v1"), searchFor("STORM"));
+        assertEquals(List.of("a2", "v1"), searchFor("sToRm"));
+    }
+
+    @Test
+    public void searchWithNoMatchGivesAnEmptyListRatherThanAFailure() throws Exception {
+        // searchFor checks failed before reading results, so an error here cannot pass as empty.
+        assertEquals(List.of(), searchFor("no-such-headline-anywhere"));
     }
 
     @Test
@@ -62,6 +71,23 @@
         // only those past the requested offset.
         assertEquals(2, answer.getInt("total"));
         assertEquals(List.of("v1"), ids(answer.getJSONArray("results")));
+
+        Reply fromStart = new Reply();
+        APIService.getForYouItem("weather", 0, 10, fromStart);
+        JSONObject all = await(fromStart).object;
+        List<String> allIds = ids(all.getJSONArray("results"));
+        // From offset 0 both matches come back, and v1 is the second of them, which is why offset
+        // 1 above left only v1.
+        assertEquals(2, all.getInt("total"));
+        assertEquals(2, allIds.size());
+        assertEquals("v1", allIds.get(1));
+
+        Reply pastEnd = new Reply();
+        APIService.getForYouItem("weather", 2, 10, pastEnd);
+        // An offset at the total still succeeds: total stays 2 and the list is empty.
+        assertFalse(await(pastEnd).failed);
+        assertEquals(2, pastEnd.object.getInt("total"));
+        assertEquals(0, pastEnd.object.getJSONArray("results").length());
     }
 
     @Test
@@ -83,11 +109,18 @@
         APIService.getPageList(edition.getString("id"), pages);
         List<String> pageIds = ids(await(pages).object.getJSONArray("pages"));
         assertEquals(List.of("e2p1", "e2p2"), pageIds);
+        Reply unknownEdition = new Reply();
+        APIService.getPageList("zz", unknownEdition);
+        // An edition id the server doesn't know makes the page list request fail.
+        assertTrue(await(unknownEdition).failed);
 
         Reply page = new Reply();
         APIService.getPageData(pageIds.get(1), page);
         assertEquals(2, await(page).object.getInt("number"));
         assertEquals("e2", page.object.getString("edition_id"));
+        Reply unknownPage = new Reply();
+        APIService.getPageData("zz", unknownPage);
+        assertTrue(await(unknownPage).failed);
 
         Reply pdf = new Reply();
         APIService.getPDFData(edition.getString("uuid"), pdf);
@@ -101,6 +134,10 @@
         Reply profile = new Reply();
         APIService.getUPublicUserInfo("u2", profile);
         assertEquals("Richard Roe", await(profile).object.getString("full_name"));
+        Reply unknownProfile = new Reply();
+        APIService.getUPublicUserInfo("zz", unknownProfile);
+        // A user id the server doesn't know makes the profile request fail.
+        assertTrue(await(unknownProfile).failed);
 
         Reply assets = new Reply();
         APIService.getAssetsForAuthor("u1", assets);
@@ -109,4 +146,15 @@
         // a NullPointerException.
         assertEquals(List.of("a1", "a3", "c1"), ids(assets.object.getJSONArray("results")));
     }
+
+    // Runs a search for query and gives the ids it found, failing with the query in the message
+    // if the request itself failed.
+    private List<String> searchFor(String query) throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("q", query);
+        Reply reply = new Reply();
+        APIService.search(params, reply);
+        assertFalse("search for " + query + " failed", await(reply).failed);
+        return ids(reply.object.getJSONArray("results"));
+    }
 }
